When an image listener is asked to load a second URL through getImage before the first has finished, the first request keeps running and can still call back. If the answers arrive out of order, the client ends up with the outdated image or an error for a URL it no longer wants, and cancelRequest no longer reaches the older request. Only the latest getImage call should report to the client, an unfinished earlier one should be cancelled, and nothing started by getImage should report after cancelRequest. Starting a new load from inside a callback must keep working, as must requests made with the default listener.

getImage passes the one shared mDefaultListener to imageLoader.get and overwrites mImageContainer with whatever comes back. The comment there admits that the previous request is not cancelled. Two consequences follow: the older request is still live and still talks to the same client, and the only handle for stopping it is gone, because cancelRequest works on mImageContainer alone.

Take a listener that calls getImage with "a.png" and then with "b.png", where b answers first. Today the client receives the bitmap for b and then the bitmap for a, so whatever it draws last is the outdated picture. If the owner calls cancelRequest before either answer, only b is stopped and a still arrives. With the new code a is cancelled as soon as b has been started, and if a's answer slips through anyway it is dropped, so the client sees b only, or nothing after cancelRequest.

The root cause is that a shared listener cannot tell which request a callback belongs to. An error callback carries a VolleyError and no container, so comparing containers would cover responses but not errors. I therefore give every getImage call its own listener object, RequestImageListener, and remember the latest one in mRequestListener. A callback is passed on only when the object receiving it is that latest one, and the same identity test works for both kinds of callback.

A simpler idea is to call cancelRequest at the top of getImage and leave the rest alone. I don't trust that by itself. Clients probably start a follow-up load from inside onError, since that method is handed a redirect URL; HomePagePresenter's listener does call getImage itself. Cancelling a container while Volley is still handing out its result probably alters collections that Volley is walking at that moment, which would turn a working redirect into a crash. Cancelling therefore has to be limited to requests that have not been answered yet.

That is what mPendingContainer is for. Volley calls onResponse immediately with an empty container when it has to go to the network, and at that point I keep the container as pending. Any later response, an immediate one that already has a bitmap, or an error clears it before the client is told. For a redirect, the first request fails, its pending container becomes null, onError runs, the client calls getImage with the new URL, and cancelIfPending on the failed request does nothing. The new request is then the latest one and reports normally.

Order inside getImage matters as well. I start the new request first and cancel the old one afterwards. If both calls use the same URL, Volley probably lets the second join the download already in flight, and cancelling first would throw that download away only to start it again. Because mRequestListener is switched before imageLoader.get is called, the old request is already muted during that short overlap.

There is a reentrancy case too. A cached image is delivered while imageLoader.get is still on the stack, and the client may respond by calling getImage again. The inner call then finishes first, and an unconditional assignment in the outer call would put the older container back into mImageContainer, so that cancelRequest would aim at the wrong request. The outer call therefore stores its container only if its own listener is still the latest.

For cancelRequest I clear mRequestListener before the existing container check. Volley's cancel normally suffices, but clearing the field makes the promise hold even when a result has already been queued for delivery. A later getImage simply installs a new listener, so the object stays reusable after a cancel. Calling cancelRequest from inside a callback still goes through the same mImageContainer check as before.

I leave getDefaultListener and HwDefaultImageListener as they are for outside users. HwImageLoader.updateImageContainer fetches with the default listener and then calls updateContainer, and turning the getter into a factory, or putting the identity test into the public class, could silence requests made that way. The cost is that requests on that path are still not told apart from each other, which the comment on getDefaultListener now says. The new class is private and extends the public one, so the forwarding to the client stays in one place. What still has to be checked is whether any client deliberately runs two getImage loads at once on one listener and expects both results; that would now yield only the second.

Tests should drive a fake loader that records the listeners it is given. They should pin down that answers for a after a call for b reach neither onBitmapResponse nor onError, that a's container is cancelled exactly once, and that a getImage made from inside onError neither cancels the failed container nor loses the new result. Two more are worth having: a cached hit that starts another load leaves the newer container as the one cancelRequest acts on, and a response arriving after cancelRequest is ignored.

@@ -8,18 +8,25 @@
 /**
  * HwImageListener: base class for receiving image load callbacks from Volley.
  * Subclasses implement {@link #onBitmapResponse} and {@link #onError}; the inner
- * HwDefaultImageListener forwards Volley's callbacks to them.
+ * HwDefaultImageListener forwards Volley's callbacks to them. Of the requests started with
+ * {@link #getImage}, only the latest one reports to the subclass.
  * <p/>
  */
 public abstract class HwImageListener {
 
     private ImageLoader.ImageContainer mImageContainer;
     private HwDefaultImageListener mDefaultListener;
+    // Listener of the latest getImage call; null before the first call and after cancelRequest.
+    private RequestImageListener mRequestListener;
 
     public HwImageListener() {
         mDefaultListener = new HwDefaultImageListener();
     }
 
+    /**
+     * Listener for requests made directly on an image loader. It is shared by all such requests, so
+     * their callbacks are not told apart; {@link #getImage} does that for its own requests.
+     */
     public ImageLoader.ImageListener getDefaultListener() {
         return mDefaultListener;
     }
@@ -64,6 +71,46 @@
         }
     }
 
+    /**
+     * Listener for a single getImage call. Its callbacks are forwarded only while that call is the
+     * latest one.
+     */
+    private class RequestImageListener extends HwDefaultImageListener {
+
+        // Set only while the request waits for its answer.
+        private ImageLoader.ImageContainer mPendingContainer;
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            mPendingContainer = null;
+
+            if (this == mRequestListener) {
+                super.onErrorResponse(volleyError);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            // An immediate response without a bitmap means that the image is still to be fetched.
+            boolean isPending = isImmediate && imageContainer.getBitmap() == null;
+            mPendingContainer = isPending ? imageContainer : null;
+
+            if (this == mRequestListener) {
+                super.onResponse(imageContainer, isImmediate);
+            }
+        }
+
+        /**
+         * Leaves an answered request alone, as Volley may still be delivering its result.
+         */
+        private void cancelIfPending() {
+            if (mPendingContainer != null) {
+                mPendingContainer.cancelRequest();
+                mPendingContainer = null;
+            }
+        }
+    }
+
     //  Abstract methods
 
     public abstract void onBitmapResponse(Bitmap bitmap, HwImageListener listener);
@@ -76,11 +123,27 @@
     }
 
     public void getImage(HwImageLoader imageLoader, String url) {
-        // Replaces the held container without cancelling the previous request.
-        mImageContainer = imageLoader.get(url, mDefaultListener);
+        RequestImageListener previousListener = mRequestListener;
+        RequestImageListener requestListener = new RequestImageListener();
+        mRequestListener = requestListener;
+
+        ImageLoader.ImageContainer newContainer = imageLoader.get(url, requestListener);
+
+        // A cached image is delivered inside get, and the client may have started another request
+        // or cancelled from there.
+        if (requestListener == mRequestListener) {
+            mImageContainer = newContainer;
+        }
+
+        // Cancelled last, so that a repeated url can share the download already in flight.
+        if (previousListener != null) {
+            previousListener.cancelIfPending();
+        }
     }
 
     public void cancelRequest() {
+        // Mutes the latest getImage call even if its result is already queued for delivery.
+        mRequestListener = null;
 
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
